When the countdown ends, the digit views keep whatever the last tick wrote, often a final second such as 01, until the product list rebuilds the layout. Callers want a way to have the timer show all zeros at the end, so a finished countdown reads 00 in every field. Today's behaviour stays the default for anyone who does not ask for it.

Right now onFinish only hands the container and layout model back through owner.updateCountdownLayout, and its comment says plainly that the digit views are not reset. The display is refreshed only in onTick. CountDownTimer probably does not deliver a tick at exactly zero, so the last tick usually still has some time left. If 1,500 ms remain at that tick, seconds is 1, the one-digit branch writes "0" to secondTensView and "1" to secondOnesView, and that 01 stays on screen at the end. Whether the owner's rebuild replaces these views or reuses the container still has to be checked. If it reuses them, the user sees a countdown that stopped one second short.

The obvious fix would be to zero the views unconditionally in onFinish. I prefer an opt-in setting. The timer is package-private, and the fragment that builds it may depend on the last tick staying visible while it rebuilds. Changing the constructor signature would break the existing construction call, and an overload would repeat a thirteen-argument list. A setter that returns the timer keeps every current call site compiling and behaving the same, and lets a caller chain it right after construction and before start. The flag is a plain boolean field that defaults to false, so a timer that is never configured still does exactly what it does today.

The reset writes "0" to both the tens and the ones view of all four fields. I don't reuse onTick's zero branches for this, because they deliberately write only the ones view and leave the tens view as it was. That is fine during a normal countdown, where the value passes through single digits first. At finish it is not enough, because a field might never have dropped below ten, for example when a long interval leaves 12 seconds at the last tick. Writing all eight views avoids relying on what the earlier ticks left behind. The reset runs before owner.updateCountdownLayout, so the owner still gets control last and can overwrite anything it wants. The onFinish comment needs updating because "not reset here" stops being true when the option is on.

Examples. A timer left at the default, whose last tick had 1,500 ms remaining, ends showing 00 00 00 01, the same as today. The same timer with setZeroDigitsOnFinish(true) ends showing 00 00 00 00 before the layout is rebuilt. A timer whose last tick had 12 seconds left, because the interval was long, goes from 12 to 00 with the option on and stays at 12 without it.

A test should cover four things. With the option off, the views keep their last tick text after onFinish. With it on, all eight views read "0" after onFinish. In both cases updateCountdownLayout is still called once, with the same container and model. The setter returns the same instance so it can be chained.

@@ -24,6 +24,7 @@
   final TextView minuteTensView;
   final TextView secondOnesView;
   final TextView secondTensView;
+  private boolean zeroDigitsOnFinish;
 
   CountdownDisplayTimer(ProductListFragment pOwner, long millisInFuture,
       long countDownInterval, TextView pDayTensView, TextView pDayOnesView,
@@ -45,9 +46,33 @@
     model = pModel;
   }
 
+  /**
+   * Makes the timer write 0 into all eight digit views when it finishes, before the owner rebuilds
+   * the layout, so the display does not stop on the last tick's value. Off by default.
+   */
+  CountdownDisplayTimer setZeroDigitsOnFinish(boolean zero) {
+    zeroDigitsOnFinish = zero;
+    return this;
+  }
+
   @Override public void onFinish() {
-    // Called once the countdown ends; the digit views are not reset here.
+    // Called once the countdown ends; the digit views are reset to 0 only when that was asked for.
+    if (zeroDigitsOnFinish) {
+      showAllZero();
+    }
     owner.updateCountdownLayout(container, model);
+  }
+
+  private void showAllZero() {
+    // Both digits of every field are written, unlike the zero branches of onTick.
+    dayTensView.setText("0");
+    dayOnesView.setText("0");
+    hourTensView.setText("0");
+    hourOnesView.setText("0");
+    minuteTensView.setText("0");
+    minuteOnesView.setText("0");
+    secondTensView.setText("0");
+    secondOnesView.setText("0");
   }
 
   @Override public void onTick(long millisUntilFinished) {
